Trip notifications pile up in the shade as unrelated entries. A traveller with a message, a flight reminder and a scheduled notification for one itinerary sees three loose items, mixed with those of any other itinerary.

From Android 7 on, notifications that belong to the same itinerary should appear as one bundle. As soon as a second one is showing, the bundle gets an overview that lists the texts, newest first, makes no sound of its own and opens home on that itinerary. Each notification must still open what it opens today. Older Android versions, and notifications without an itinerary, stay as they are.

Every trip notification ends in `show`, which takes a tag, an id, a title, a text and a `PendingIntent`, builds the notification and posts it. None of those parameters says which itinerary the notification is about, and the builder sets no group. The system therefore has nothing to relate two notifications by, although nearly every method that calls `show` knows the itinerary.

Take a message for itinerary 12 with the text "Room ready", followed by a flight reminder with notification id 5 for the same itinerary and the text "Flight in 3 hours". Today the first is posted under tag "message" with id 12 and the second under tag "flight" with id 5. The tags keep them from replacing each other, which is right, but the shade shows two independent entries. A message for itinerary 13 lands among them as a third entry.

I want to use the platform's notification groups, with one group key per itinerary. The alternative that the code suggests is to group by tag, since the tags already exist. That would put the messages of all itineraries together and still separate a message from the flight reminder of the same trip. The itinerary is what the traveller thinks in, so the key is built from the itinerary id.

Each method then has to hand over its itinerary. For messages, updates and flight reminders the id is already there as `itineraryId` or `reminder.itineraryId`, and an auto-opening notification has a non-null `itinerary`. An inspiration push has only `lastOpened`, which may be null. I use its id when it exists, because that is the itinerary that lies beneath the inspiration when it opens, and otherwise I leave the notification ungrouped.

`showNotification` needs a little more care. Its fallback is the itinerary's id, then `notification.itinerary`, then -1, and the -1 only serves the home intent. Grouping under -1 would bundle notifications that have nothing in common but a missing itinerary. So I compute the nullable id first, pass it on as it is, and apply the -1 only where the home intent is built. With a null itinerary and `notification.itinerary` of 12, home still opens on 12 and the group is that of itinerary 12. With neither, home still gets -1 and there is no group.

Adding a sixth positional parameter to `show` would make calls that are already long harder to read, and the overview needs the same values again. I therefore gather them in a small private class and name the arguments at each call. The public methods keep their signatures, so the push listener and the notification job service, which call them, need no change.

Android versions matter here. Before Android 7 a phone shows only the summary of a group and hides its members, so a flight reminder could disappear behind an overview that opens home. That would cost the traveller the direct tap to the flight. For that reason I group only when `SDK_INT` is at least `N`, and below that a notification is built and posted with the same values as now. The check also covers `activeNotifications`, which exists only from API 23.

The overview, which the platform calls a group summary, should not appear for a single notification, where it would add nothing. To know whether there are others, I read `activeNotifications` and keep those with the same group. This is better than a counter in the class, because the user can dismiss notifications without the app hearing of it, and a counter would also be lost when the process ends.

I read the active list before posting and not after. `notify` hands the notification to the system asynchronously, so a list read straight afterwards may or may not contain the new one. The new text is instead added explicitly as the first line. An active notification with the same tag and id is left out, because the new one replaces it. Otherwise a second message for itinerary 12 would put the old, vanished text into the overview.

An overview that is already active counts as a reason to refresh it, even when no other member is left. Suppose the message and the flight reminder are showing, the user dismisses the reminder, and a new message then replaces the old one. Without the refresh, the overview would still hold the reminder's text. Cancelling the overview is not an option, since the system removes the children of a group together with its summary.

The overview reuses the same channel, icon, priority and auto-cancel as the trip notifications, so I split those settings into a shared builder. It uses `app_name` as its title, because an existing string suffices and no new resource is needed. `GROUP_ALERT_CHILDREN` keeps it silent, so one incoming push alerts once. Its tap goes through `homePendingIntent`, which gives the same intent and request code as an update push for that itinerary, with the same extra, so sharing that `PendingIntent` does no harm.

For the first example, the message is now posted with group "itinerary_12" and no overview, since nothing else is in that group. The flight reminder is posted with the same group, still under tag "flight" with id 5. It finds the message active, so an overview goes out under tag "summary" with id 12 and the lines "Flight in 3 hours" and "Room ready". The message for itinerary 13 gets the group "itinerary_13" and stays outside that bundle.

One point still has to be checked outside this class. If a screen cancels a notification by tag and id after opening it, the system does not remove the overview along with the last member. That is probably rare, because a tapped notification already cancels itself. The next notification of that itinerary would also refresh the overview. I keep the existing tags and ids exactly as they are, so any such cancel call still hits its notification.

Tests should pin down the group key for each public method, including null for an inspiration without `lastOpened` and for a scheduled notification without any itinerary. They should check that the first notification posts no overview, that the second posts one with the newest text first, and that a replaced message appears only once, with its new text. Another case should dismiss all but one and replace that one, to see the overview refreshed. Finally, a run below API 24 should show a single `notify` call without a group.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.db2.DbItinerary
@@ -29,6 +31,9 @@
  * notifications a push or an alarm shows while the app is not in front (channel
  * [BaseApp.CHANNEL_ID_TRIP]). Each kind posts under its own tag, so ids of different kinds never
  * replace each other.
+ *
+ * From Android 7 on, the trip notifications of one itinerary form a group. Once a second one is
+ * showing, the group has a summary that lists their texts and opens home on the itinerary.
  *
  * The screens a notification opens are named by class name, with the extras they read, so that
  * the background work does not depend on the screens' code (the same back stacks as
@@ -78,21 +83,43 @@
             .getPendingIntent(itineraryId.toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
         // Tag and id are fixed per itinerary, so a newer message notification replaces the earlier
         // one for that itinerary.
-        show(TAG_MESSAGE, itineraryId.toInt(), context.getString(R.string.notification_message_title), text, pendingIntent)
+        show(TripNotification(
+            tag = TAG_MESSAGE,
+            id = itineraryId.toInt(),
+            title = context.getString(R.string.notification_message_title),
+            text = text,
+            pendingIntent = pendingIntent,
+            itineraryId = itineraryId
+        ))
     }
 
     /** An update or notify push: opens home on the itinerary. */
     fun showUpdateNotification(itineraryId: Long, text: String) {
         // This is a single-activity intent with no back stack, reusing the itinerary id as both
         // request code and notification id.
-        show(TAG_UPDATE, itineraryId.toInt(), context.getString(R.string.app_name), text, homePendingIntent(itineraryId))
+        show(TripNotification(
+            tag = TAG_UPDATE,
+            id = itineraryId.toInt(),
+            title = context.getString(R.string.app_name),
+            text = text,
+            pendingIntent = homePendingIntent(itineraryId),
+            itineraryId = itineraryId
+        ))
     }
 
     /** An inspiration overlay push: opens the inspiration, the last opened itinerary below. */
     fun showInspirationNotification(notificationId: Long, text: String, inspirationRefCode: String, lastOpened: DbItinerary?) {
         // lastOpened decides what lies beneath the inspiration; null leaves it alone on the stack.
         val pendingIntent = inspirationIntent(notificationId, text, inspirationRefCode, lastOpened)
-        show(TAG_INSPIRATION, notificationId.toInt(), context.getString(R.string.overlay_notification_title), text, pendingIntent)
+        // It is grouped with the itinerary it opens over; without one it stays ungrouped.
+        show(TripNotification(
+            tag = TAG_INSPIRATION,
+            id = notificationId.toInt(),
+            title = context.getString(R.string.overlay_notification_title),
+            text = text,
+            pendingIntent = pendingIntent,
+            itineraryId = lastOpened?.id
+        ))
     }
 
     /** A flight reminder or flight-alerts push: opens the flight's details. */
@@ -111,13 +138,27 @@
             .addNextIntent(homeIntent(reminder.itineraryId))
             .addNextIntent(details)
             .getPendingIntent(reminder.notificationId.toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
-        show(TAG_FLIGHT, reminder.notificationId.toInt(), context.getString(R.string.notification_dialog_title), reminder.notificationText, pendingIntent)
+        show(TripNotification(
+            tag = TAG_FLIGHT,
+            id = reminder.notificationId.toInt(),
+            title = context.getString(R.string.notification_dialog_title),
+            text = reminder.notificationText,
+            pendingIntent = pendingIntent,
+            itineraryId = reminder.itineraryId
+        ))
     }
 
     /** An auto-opening notification: opens the inspiration [inspirationRefCode] over the itinerary. */
     fun showAutoOpeningNotification(notificationId: Long, content: String, inspirationRefCode: String, itinerary: DbItinerary) {
         val pendingIntent = inspirationIntent(notificationId, content, inspirationRefCode, itinerary)
-        show(TAG_NOTIFICATION, notificationId.toInt(), context.getString(R.string.notification_dialog_title), content, pendingIntent)
+        show(TripNotification(
+            tag = TAG_NOTIFICATION,
+            id = notificationId.toInt(),
+            title = context.getString(R.string.notification_dialog_title),
+            text = content,
+            pendingIntent = pendingIntent,
+            itineraryId = itinerary.id
+        ))
     }
 
     /**
@@ -125,6 +166,8 @@
      * opens on the itinerary.
      */
     fun showNotification(itinerary: DbItinerary?, notification: DbNotification, item: NotificationItem) {
+        // Null when neither names an itinerary; the notification is then left ungrouped.
+        val itineraryId = itinerary?.id ?: notification.itinerary
         // When there is a link, a plain ACTION_VIEW intent opens it with the notification id as
         // request code, and no app screen is involved.
         val pendingIntent = if (item.uri != null) {
@@ -133,9 +176,16 @@
             // The fallback chain is the itinerary's id, then the notification's own itinerary
             // field, then -1. For example, a null itinerary with notification.itinerary 12 opens
             // home on 12.
-            homePendingIntent(itinerary?.id ?: notification.itinerary ?: -1L)
-        }
-        show(TAG_NOTIFICATION, notification.id.toInt(), context.getString(R.string.notification_dialog_title), item.content, pendingIntent)
+            homePendingIntent(itineraryId ?: -1L)
+        }
+        show(TripNotification(
+            tag = TAG_NOTIFICATION,
+            id = notification.id.toInt(),
+            title = context.getString(R.string.notification_dialog_title),
+            text = item.content,
+            pendingIntent = pendingIntent,
+            itineraryId = itineraryId
+        ))
     }
 
     /**
@@ -177,23 +227,71 @@
         PendingIntent.getActivity(context, itineraryId.toInt(), homeIntent(itineraryId), PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
-     * All trip notifications share this channel. BigTextStyle shows the full text when the
-     * notification is expanded, and setAutoCancel removes it once tapped.
-     */
-    private fun show(tag: String, id: Int, title: String, text: String, pendingIntent: PendingIntent?) {
-        val notification = NotificationCompat.Builder(context, BaseApp.CHANNEL_ID_TRIP)
+     * Posts [trip], in the group of its itinerary where there is one. BigTextStyle shows the full
+     * text when the notification is expanded. Posting with a tag means an equal id under a
+     * different tag adds a second notification rather than replacing the first.
+     */
+    private fun show(trip: TripNotification) {
+        val builder = tripBuilder(trip.title, trip.text, trip.pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(trip.text))
+        val itineraryId = trip.itineraryId
+        // Before Android 7 a phone shows only the summary of a group and hides its members, so
+        // there every notification stays on its own.
+        if (itineraryId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(trip.tag, trip.id, builder.build())
+            return
+        }
+        val group = GROUP_PREFIX + itineraryId
+        // Read before posting, because notify is asynchronous. The notification that this one
+        // replaces is left out.
+        val others = notificationManager.activeNotifications.filter {
+            it.notification.group == group && !(it.tag == trip.tag && it.id == trip.id)
+        }
+        notificationManager.notify(trip.tag, trip.id, builder.setGroup(group).build())
+        // An earlier summary is among the others too, so it is refreshed even when no other member
+        // is left.
+        if (others.isNotEmpty()) {
+            notificationManager.notify(TAG_SUMMARY, itineraryId.toInt(), summaryNotification(group, itineraryId, trip, others))
+        }
+    }
+
+    /**
+     * The summary of an itinerary's group: the text of [newest], then those of [others] from new
+     * to old. It opens home and leaves the alerting to the members.
+     */
+    private fun summaryNotification(group: String, itineraryId: Long, newest: TripNotification, others: List<StatusBarNotification>): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(newest.text)
+        others.filter { it.tag != TAG_SUMMARY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+        return tripBuilder(context.getString(R.string.app_name), newest.text, homePendingIntent(itineraryId))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** What all trip notifications share; setAutoCancel removes a notification once tapped. */
+    private fun tripBuilder(title: String, text: String, pendingIntent: PendingIntent?): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, BaseApp.CHANNEL_ID_TRIP)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // Posting with a tag means an equal id under a different tag adds a second notification
-        // rather than replacing the first.
-        notificationManager.notify(tag, id, notification)
-    }
+
+    /** One trip notification to post; a null [itineraryId] keeps it out of any group. */
+    private class TripNotification(
+        val tag: String,
+        val id: Int,
+        val title: String,
+        val text: String,
+        val pendingIntent: PendingIntent?,
+        val itineraryId: Long?
+    )
 
     companion object {
         /** The extra by which home learns the itinerary a notification belongs to. */
@@ -209,6 +307,12 @@
         const val TAG_FLIGHT = "flight"
         const val TAG_NOTIFICATION = "notification"
 
+        /** The tag of the group summaries, whose id is the itinerary's. */
+        private const val TAG_SUMMARY = "summary"
+
+        /** Followed by the itinerary id, this is the key of the itinerary's group. */
+        private const val GROUP_PREFIX = "itinerary_"
+
         /**
          * This package prefix is shared by all the screen class names below.
          */
